The charger lookup that follows a scan is fragile. If the screen is recreated, for example by a rotation while the server is still answering, the answer goes to the old instance. The new one shows the bare scanner layout and no scanner, and nothing happens until the user leaves. If the user presses Back while the lookup runs, the dashboard opens, but the late answer can still open the connector screen, or a second dashboard, on top of it. A running lookup should survive recreation, and leaving with Back should drop it.

Today the activity launches the scanner only when savedInstanceState is null. When the scanner returns text, onActivityResult hands it to getMachineConnector. That method builds a JsonObjectRequest whose two anonymous listeners call openMachineConnector or unknownCode. Both paths start a new screen and call finish(). Nothing records that a lookup is in flight, and the request is added to the shared queue with no tag, so nothing can cancel it later.

That leaves two real holes, and both come from the same missing state. The first is recreation during the lookup. The listeners are anonymous inner classes, so they hold the instance that created them. If the activity is torn down and rebuilt while the request is queued, the new instance gets a non-null savedInstanceState and correctly does not open the scanner again. It also does nothing else, so it sits on the activity_qrcode_scanner layout indefinitely. The answer, meanwhile, is delivered to the destroyed instance. Its startActivity probably still opens the next screen, but its finish() has no effect on the new instance, so Back from the connector screen would land on that empty scanner screen.

The second hole is Back during the lookup. onBackPressed starts DashboardActivity and finishes, but the request keeps going. When it answers, onResponse runs against a finishing activity and starts MachineConnectorActivity over the dashboard. On an unknown code it instead shows the toast and, through unknownCode and onBackPressed, starts another dashboard.

Take a scanned text of "CP-17" as an example. Under the present lines, rotating before the server answers leaves the rebuilt screen blank. The reply reaches only the old instance. Under the new lines, onSaveInstanceState stores "CP-17" because the lookup is still pending. onDestroy on the old instance cancels its tagged request. The rebuilt onCreate finds "CP-17" in the bundle and asks the server again, and a success opens MachineConnectorActivity and finishes the scanner as usual. For the same code with Back pressed before the reply, the present code opens the dashboard and then, a moment later, the connector screen over it. With the change, onBackPressed cancels the lookup first, so only the dashboard appears.

I keep the pending code in a field, pendingQrCode. It is set at the top of getMachineConnector and cleared as soon as either listener runs, since at that point the lookup has answered and the screen is about to move on. onSaveInstanceState writes it to the bundle only when it is non-null, under a private key that nothing outside reads. No server request or stored format changes: the request body still carries argument-1 and argument-2 exactly as before.

For cancellation I tag every request with a private Object created per instance and call cancelAll with that tag. A per-instance tag matters because requestQueue(this) is probably a shared queue. Cancelling by the activity class or by a string would also kill a request belonging to a newer instance of the same screen that is still in the queue, although during recreation the old instance's onDestroy runs before the new instance's onCreate can queue its own lookup. Volley checks the cancelled flag on the main thread just before delivery. A cancel issued from onDestroy or onBackPressed, which also run on the main thread, therefore cannot race with a delivery that has already been decided.

I considered checking isFinishing() at the top of each listener instead of cancelling. That would fix the Back case. It does nothing for recreation, though, because the old instance is simply dropped without anyone asking again. It also leaves the request running and still holding the destroyed activity. Cancelling and re-asking covers both cases with one mechanism.

Re-asking after recreation, rather than trying to hand the old request's answer over, is also deliberate. The old listeners are bound to the old instance, and rebinding them would mean a retained object or a ViewModel, which this activity does not use anywhere. The lookup is a single idempotent POST keyed by the scanned text, so sending it once more costs one round trip and keeps the code in the same plain style as the rest of the class.

A small helper does both halves of dropping a lookup: it clears pendingQrCode and cancels the tagged requests. onBackPressed calls it before starting the dashboard, and onDestroy calls it as well. In onDestroy, clearing the field is harmless, because onSaveInstanceState has already run by then during a configuration change. onBackPressed is also reached from unknownCode inside a listener. There the cancel hits a request that has already delivered, which does nothing, so the existing unknown-code path behaves exactly as before: toast, dashboard with the user's extras, finish.

Some edge cases need checking. If the activity is recreated while the scanner itself is showing, no lookup is pending yet and the bundle holds no code. The rebuilt instance waits for onActivityResult, as it does today. If the app merely goes to the background during a lookup, onSaveInstanceState runs but onDestroy does not, so the request continues and delivers normally. If the process is then killed, the restored instance asks again with the saved code. A cancelled scan still goes through onBackPressed, where nothing is pending, so the cancel has no effect. A lookup that fails over the network still ends in unknownCode; separating network errors from unknown codes is a different concern, and I leave it alone.

Because a non-null savedInstanceState now has two possible meanings, the onCreate comment about not launching a second scanner gets a companion note in the new else branch. The file header also gains a sentence about recreation and Back. The header's claim that every outcome starts a new screen and finishes this one remains true. The onBackPressed Javadoc needs the note that a running lookup is dropped.

Callers are unaffected. DashboardActivity starts this screen with a plain intent, and a test launches it through a helper with the user's extras. Neither depends on anything beyond the extras keys, which userIntent still copies unchanged. No public or package-visible name changes.

A test should pin down three things. First, recreating the activity after onActivityResult delivers a code but before the server answers must produce exactly one request from the new instance, carrying the same argument-2, and must end in MachineConnectorActivity. Second, pressing Back before the answer must leave the dashboard as the only next screen, with no MachineConnectorActivity started afterwards. Third, a recreation while the scanner is still open must not send any lookup on its own.

@@ -4,7 +4,8 @@
  * MachineConnectorActivity. The user's identity extras are read once in onCreate and copied onto
  * each outgoing intent by userIntent, so the next screen gets them back. Every outcome of the
  * scan, whether a cancel, a found code or an unknown one, starts a new screen and finishes this
- * one.
+ * one. A lookup still running when the screen is recreated is asked again by the new instance,
+ * and a lookup the user leaves with Back is cancelled so its answer cannot open another screen.
  */
 package com.velmevex.volttic.volttic;
 
@@ -43,6 +44,23 @@
     private String firstName;
     private String lastName;
     private String emailId;
+
+    /**
+     * Key under which a scanned code whose lookup has not answered yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_QR_CODE = "PENDING_QR_CODE";
+
+    /**
+     * The scanned code whose lookup is in flight, or null when no lookup is running. It is saved in
+     * onSaveInstanceState so that a recreated screen can ask again instead of staying empty.
+     */
+    private String pendingQrCode;
+
+    /**
+     * Tags every lookup request of this instance, so that only this instance's requests are
+     * cancelled and never those of a newer instance of the same screen.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,13 @@
                     .setPrompt(getString(R.string.scan_charger_qr_code))
                     .setBeepEnabled(false)
                     .initiateScan();
+        } else {
+            // A lookup that was still running when the old instance went away is asked again,
+            // because its answer was cancelled together with that instance.
+            String savedQrCode = savedInstanceState.getString(STATE_PENDING_QR_CODE);
+            if (savedQrCode != null) {
+                getMachineConnector(savedQrCode);
+            }
         }
     }
 
@@ -83,6 +108,8 @@
     }
 
     private void getMachineConnector(final String qrCode) {
+        // Remembered until either listener runs, so a recreation in between can repeat the lookup.
+        pendingQrCode = qrCode;
         MobileApplication mobileApplication = new MobileApplication();
         mobileApplication.mobileNumber = mobileNumber;
         mobileApplication.applicationId = applicationId;
@@ -100,6 +127,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The lookup has answered, so there is nothing left to repeat.
+                        pendingQrCode = null;
                         try {
                             // Only a successful reply with a non-null result opens the connector.
                             // A false flag, a missing key or a bad field in the result all end in
@@ -116,9 +145,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingQrCode = null;
                 unknownCode();
             }
         });
+        request.setTag(requestTag);
         request.setRetryPolicy(ApplicationSettings.requestPolicy);
         ApplicationSettings.requestQueue(this).add(request);
     }
@@ -154,12 +185,44 @@
 
     /**
      * Back does not simply close this screen: it starts a fresh dashboard carrying the user's
-     * extras and then finishes.
+     * extras and then finishes. A lookup still in flight is dropped first, so that its answer
+     * cannot open another screen on top of the dashboard.
      */
     @Override
     public void onBackPressed() {
+        cancelLookup();
         startActivity(userIntent(DashboardActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lookup that has not answered yet is worth carrying over. One that has answered
+        // already started the next screen.
+        if (pendingQrCode != null) {
+            outState.putString(STATE_PENDING_QR_CODE, pendingQrCode);
+        }
+    }
+
+    /**
+     * The listeners of a queued lookup hold this instance. Cancelling them keeps a late answer from
+     * starting a screen for an activity that is gone; a recreated instance asks again from its
+     * saved state, which onSaveInstanceState wrote before this runs.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the pending code and cancels this instance's lookup requests. Cancelling a request
+     * that has already delivered has no effect.
+     */
+    private void cancelLookup() {
+        pendingQrCode = null;
+        ApplicationSettings.requestQueue(this).cancelAll(requestTag);
     }
 
     /**
